When someone opens the full-color night vision time settings and changes the start time, end time or repeat days before the camera has returned its saved schedule, the two values they did not touch are sent as zero. That overwrites the schedule stored on the camera.

An early change should be kept, combined with the camera's own values once they are known, and only then sent. If the camera has not answered, nothing should be written; a further change should ask for the schedule again. Changes made after the schedule has loaded should be sent immediately, as they are today.

The screen holds the schedule in `startTime`, `endTime` and `week`, and all three begin at 0. `weekCallback` calls `setRepeat(it)` and then `setNetTime(startTime, endTime, it)`. `timeCallBack` stores the chosen start or end and then calls `setNetTime(startTime, endTime, week)`. Neither callback asks whether `getNetWeek` has delivered anything yet, so a 0 that only means "not known yet" goes out as if it were a real setting.

Suppose the camera holds start 64800, end 21600 and week 135, and the user picks start 72000 before the reply comes. The present code calls `setNetTime(72000, 0, 0)`, so the stored end time and repeat days are lost. The reply then runs `setStartTime`, `setEndTime` and `setRepeat` with whatever the camera returned. If the camera read its schedule before that write, the screen shows the old start time and hides the fact that the camera now holds something else.

The command always carries all three values, so sending only the edited one would mean changing the protocol, which I do not want to do. Disabling the rows until the schedule loads would be simple, but it makes the user wait and leaves them stuck if the reply never comes. I prefer to accept the edit, remember which value the user chose, and fill in the others from the camera. Nullable fields suit this because 0 is already what the reply handler falls back to for a missing value, so 0 cannot also mean "no edit".

Each dialog callback therefore updates the cached value as it does now, records the same value as pending and calls `submitSchedule`. When the schedule is loaded, that function clears the pending values and calls `setNetTime` with the cached ones. When it is not loaded, the function calls `getNetWeek` again. The reply handler prefers a pending value over the camera's value for each field, marks the schedule as loaded, and submits if anything was pending. In the example above, the only write is `setNetTime(72000, 21600, 135)`.

Asking again on an early edit means that two reads can be in flight. If both replies were accepted, the first would trigger the merged write, and the second, possibly read before that write, would put the old start time back on the screen. I number the requests and let only the latest one apply its reply. `getNetWeek` also resets `scheduleLoaded`, so an edit made during any later refresh is merged in the same way and the late reply does not undo it.

Edits on a loaded schedule should behave as before. With 64800, 21600 and 135 cached, choosing week 1234567 sends `setNetTime(64800, 21600, 1234567)` under both the present and the new code. This relies on `setRepeat` storing its argument in `week` before the submission, just as the time callback already relies on its setters to update the cache.

One difference is deliberate. If the camera never answers the read, or answers with too few elements, an edit stays pending instead of being written with zeros. The next edit repeats the read, and several pending values are sent together in one command once a usable reply arrives. If the screen closes before then, the edit is lost, which I consider better than erasing the rest of the schedule. The screen still shows the chosen value in the meantime, so that label can be ahead of the camera for a while.

A test with a fake connection should hold back the read reply, deliver a start time and check that no write happens until the latest reply arrives. It should then check that there is exactly one write with the merged values, and that an older reply changes nothing. It should also cover edits to two fields before loading, a reply with four elements, and an ordinary edit after loading.

@@ -5,7 +5,8 @@
  * fetches the schedule through getNetWeek. Four selector images act as one exclusive choice, and
  * each tap sends its mode code through nightSet. The startTime, endTime and week fields cache the
  * schedule for both dialogs and network replies, and every schedule edit resends all three values
- * through setNetTime, so an unchanged value is sent from whatever is currently cached.
+ * through setNetTime. An edit made before the device's schedule is known is held back and merged
+ * into that schedule when it arrives.
  */
 package com.brinovio.pano.ui.camera.fragment
 
@@ -59,6 +60,16 @@
     private  var week=0
 
     /**
+     * scheduleLoaded is true once the latest getNetWeek request has been answered. Until then the
+     * values chosen in the dialogs wait in the pending fields, where null means not edited.
+     */
+    private var scheduleLoaded = false
+    private var scheduleRequest = 0
+    private var pendingStart: Int? = null
+    private var pendingEnd: Int? = null
+    private var pendingWeek: Int? = null
+
+    /**
      * Both dialogs are created once per fragment and reused on every click. Their result callbacks
      * are attached in initListener, so that must run before either dialog can deliver a value.
      */
@@ -76,24 +87,27 @@
     override fun initListener() {
         super.initListener()
 
-        // A new repeat value is shown first and then sent together with the cached start and end
+        // A new repeat value is shown first and then submitted together with the start and end
         // times.
         alarmTimeDialog.weekCallback = {
             setRepeat(it)
-            setNetTime(startTime, endTime, it)
+            pendingWeek = it
+            submitSchedule()
         }
 
         // One callback serves both pickers. The dialog's type, set just before it is shown,
         // decides whether the chosen value becomes the start time (0) or the end time (1), and the
-        // full schedule is then resent.
+        // full schedule is then submitted.
         timePickerDialog.timeCallBack = {
             if (timePickerDialog.type==0){
                 setStartTime(it)
+                pendingStart = it
             }
             if (timePickerDialog.type==1){
                 setEndTime(it)
-            }
-            setNetTime(startTime, endTime, week)
+                pendingEnd = it
+            }
+            submitSchedule()
         }
 
         // Each listener keeps its own last-click time, so it ignores only taps on that same view
@@ -368,9 +382,26 @@
     }
 
     /**
+     * Sends the cached schedule if the device's own values are known. Otherwise it asks for them
+     * again and leaves the edit pending for the reply.
+     */
+    private fun submitSchedule() {
+        if (!scheduleLoaded) {
+            getNetWeek()
+            return
+        }
+        pendingStart = null
+        pendingEnd = null
+        pendingWeek = null
+        setNetTime(startTime, endTime, week)
+    }
+
+    /**
      * 获取夜视时间
      */
     private fun getNetWeek() {
+        scheduleLoaded = false
+        val request = ++scheduleRequest
         val xCCustom = XCCustom().apply {
             arg_int32 = intArrayOf(
                 19,
@@ -385,12 +416,18 @@
                     // At least five elements are needed because indexes 2, 3 and 4 carry start,
                     // end and week.
                     if (response.arg_int32?.size!! <= 4) return
+                    // Only the latest request counts, because an older reply may be out of date.
+                    if (request != scheduleRequest) return
                     // Start is applied before end so that setEndTime compares against the new
                     // start when it decides on the tomorrow prefix. The end label that
                     // setStartTime writes from the old end value is then overwritten.
-                    setStartTime(response.arg_int32?.get(2) ?: 0)
-                    setEndTime(response.arg_int32?.get(3) ?: 0)
-                    setRepeat(response.arg_int32?.get(4) ?: 0)
+                    setStartTime(pendingStart ?: response.arg_int32?.get(2) ?: 0)
+                    setEndTime(pendingEnd ?: response.arg_int32?.get(3) ?: 0)
+                    setRepeat(pendingWeek ?: response.arg_int32?.get(4) ?: 0)
+                    scheduleLoaded = true
+                    if (pendingStart != null || pendingEnd != null || pendingWeek != null) {
+                        submitSchedule()
+                    }
                 }
             }
         )
